Form rows in the campaign question list carry leftovers from the schema they showed before. When the last row's view is reused higher up, it still answers the editor action as if it were last. When an email row's view is reused for a schema whose type isn't 0, it keeps the email input type. A reused row should behave exactly as a freshly created one would for the same schema. A row should also stop reporting text edits and editor actions as soon as it is recycled, not only at its next bind. Otherwise users get the wrong keyboard and the wrong submit behaviour on long forms.

The bind code configures a text field that may already have served another schema. It detaches the old TextChangeWatcher through itemState, but that is the only piece of earlier state it undoes. Two others are written conditionally and never reset: the input type, which is assigned only when schema.type is 0, and the editor action listener, which is set only inside the isLast branch. On a freshly inflated row this goes unnoticed, because there is nothing to undo. On a reused row, skipping the assignment means keeping whatever the previous schema left there.

Take a form of 12 schemas where position 11 has type 0 and key "email". Its field gets inputType 33, imeOptions 6 and an EditorActionHandler. Suppose that holder is then recycled and bound to position 0, whose schema has type 1. Today the watcher comes off, but the type branch is skipped, so inputType stays 33. The isLast branch is skipped too, so imeOptions becomes 5 while the handler from position 11 is still attached. The row offers the action of a middle row and answers it with the last row's handler.

With the new lines, the same holder loses its watcher and its handler before anything else is wired. The type branch then finds 33 where the layout's own value is expected and puts that value back. The isLast branch is skipped as before, but now there is no handler left to fire. Position 0 ends up with imeOptions 5, no editor action listener and the input type that a fresh row would have, so the platform's default handling of the action applies.

The input type needs a source for that value. I could hard-code a number for types other than 0, next to 33 and 97, but that would override whatever cell_pro_user_field declares and change how fresh rows behave today. Instead I read the field's inputType in onCreateViewHolder, before the row has ever been bound, and keep it in layoutInputType. Every row inflates the same layout, so one value on the adapter is enough, and nothing has to be added to ItemViewHolder. A row is always created before it is bound, so the initial 0 is never used by a bind.

I restore the value only when the current one differs. Assigning inputType on a text field also replaces its key listener, so an unconditional assignment could disturb a fresh row that has other input settings in the layout. For a new row with type 1, the present lines leave inputType alone. The new lines compare it with layoutInputType, find them equal and leave it alone as well. Rows with type 0 keep getting 33 for "email" and 97 for every other key.

For the two listeners, one private function does the cleanup, and it runs both at the start of the wiring and in onViewRecycled. An else branch that cleared the handler would fix the rebind case alone. It would leave a pooled row holding a watcher on a schema it no longer displays, and a handler tied to a position it no longer has. The call during bind is still needed, because a holder can be bound again without having been recycled in between, for example after a change notification.

The cleanup also sets itemState to null, so a pooled holder does not keep the old schema reachable through its watcher. That field is probably null already on a holder that has never been bound, since a watcher needs a schema to exist. Removing a null or already detached watcher does nothing on a TextView, so running the cleanup twice in a row is safe. I leave the focus listener out of it, because every bind assigns it unconditionally and it therefore never survives from an earlier schema.

The constructor and the public members keep their signatures. CampaignFieldsCallback builds the adapter and hands it to a RecyclerView, and FocusChangeHandler casts its extra to QuestionAdapter3; neither has to change. The comment at the top of the file does need to change, since it says that itemState carries the watcher from one bind to the next, and recycling now ends that earlier.

A test should bind one holder first to a last-position email schema and then to an earlier schema with type 1. It should check that inputType matches a fresh row and that triggering the editor action no longer reaches the handler. A second case should call onViewRecycled, change the text and confirm that the old schema does not receive it. A third should rebind the holder to the last position and confirm that the handler is back.

@@ -2,7 +2,8 @@
  * Turns a list of campaign schemas into form rows: each row inflates cell_pro_user_field through
  * data binding, and each bind pushes the schema and its hint into that binding, then rewires the
  * text field. The holder's itemState carries the TextChangeWatcher from one bind to the next so it
- * can be detached first. The last row gets its own IME option and an editor action handler.
+ * can be detached first; recycling a row detaches it earlier and clears itemState. The last row
+ * gets its own IME option and an editor action handler, which comes off again with the watcher.
  */
 package app.campaign.details
 
@@ -20,6 +21,12 @@
     val viewModel: CampaignViewModel,
     val schemas: ArrayList<CampaignSchema>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The input type that cell_pro_user_field gives its text field, read from each new row before
+     * its first bind. Reused rows whose type isn't 0 go back to it.
+     */
+    private var layoutInputType = 0
 
     init {
         setHasStableIds(true)
@@ -40,17 +47,19 @@
         binding.mCampaignSchema = schema
         binding.textInputLayout.hint = schema.hint
         
-        val inputWatcher = itemViewHolder.itemState
         val textInput = binding.textInput
-        // The watcher from an earlier bind is detached first, so a recycled row stops sending
+        // The listeners from an earlier bind are detached first, so a reused row stops sending
         // edits to the schema it showed before; rows whose type isn't 0 get no new watcher.
-        textInput.removeTextChangedListener(inputWatcher)
+        releaseRow(itemViewHolder)
         
         if (schema.type == 0) {
             val newWatcher = TextChangeWatcher(schema, itemViewHolder.owner, 0, textInput)
             itemViewHolder.itemState = newWatcher
             textInput.addTextChangedListener(newWatcher)
             textInput.inputType = if (schema.key == "email") 33 else 97
+        } else if (textInput.inputType != layoutInputType) {
+            // An earlier schema of type 0 left its own input type on this field.
+            textInput.inputType = layoutInputType
         }
         
         textInput.onFocusChangeListener = itemViewHolder.handler
@@ -58,6 +67,7 @@
         // positions 0 to 2 get 5.
         textInput.imeOptions = if (isLast) 6 else 5
         
+        // releaseRow has taken off any earlier handler, so rows before the last one have none.
         if (isLast) {
             textInput.setOnEditorActionListener(EditorActionHandler(textInput, itemViewHolder))
         }
@@ -71,6 +81,26 @@
             viewGroup, 
             false
         )
+        layoutInputType = (binding as CampaignFormBindingImpl).textInput.inputType
         return ItemViewHolder(this, binding)
     }
+
+    /**
+     * A row waiting for reuse shows no schema, so it must not report edits or editor actions.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        releaseRow(viewHolder as ItemViewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Detaches the text watcher and the editor action handler that an earlier bind left on the row.
+     * Does nothing to a row that has neither, so it is safe to call more than once.
+     */
+    private fun releaseRow(itemViewHolder: ItemViewHolder) {
+        val textInput = (itemViewHolder.binding as CampaignFormBindingImpl).textInput
+        textInput.removeTextChangedListener(itemViewHolder.itemState)
+        textInput.setOnEditorActionListener(null)
+        itemViewHolder.itemState = null
+    }
 }
